CurrencyDto holds a currency's code, symbol and name, but offers no way to show an amount in that currency. Whoever displays a price has to glue a number to a symbol that may be null, and has to guess the separators and the number of decimals. Please add a public formatAmount that takes a BigDecimal and a Locale and returns display text: the number in the locale's notation with the decimals usual for the currency, halves rounded away from zero, then a space and the best available label. Missing or unknown currency details must not make it fail. JSON handling stays as it is.

CurrencyDto today is a pure holder. Its header describes an immutable value with an active flag, ISO code, symbol and name, plus equals, hashCode, copy and toString. The constructor just stores what it receives, and the only text the class produces is toString, which starts with "CurrencyDto(active=" and is plainly meant for diagnostics. Nothing here answers the question a currency object most naturally gets asked, which is how an amount in it should be written for a person to read.

The gap matters because of the comment on the fields: each one can be null when its key is missing or null in JSON. Code that shows a price and joins the number to the symbol directly takes on that risk itself. With an amount of 1234.5 and the symbol "€", a bare concatenation gives "1234.5 €", which has one decimal and no grouping. With a null symbol the same expression gives "1234.5 null". Both follow from the language's string rules, so every place that displays a price would have to guard against them again.

I want one public method, formatAmount, that takes the amount and the locale. The object already holds the three things that can label the number and the code that determines its decimals, so the logic belongs here. The locale is a parameter and not read from the platform default, because the caller knows which language its screen uses, and because a test can then fix the result. The amount is a BigDecimal so that no binary rounding creeps in before the formatter sees it.

I considered NumberFormat.getCurrencyInstance with the currency set on it, which looks like the shorter road. It would choose the symbol from the platform's own tables, so the symbol delivered in the JSON would be ignored, and it needs a valid Currency object, which a missing or unknown isocode cannot supply. A plain number instance with the label appended keeps the delivered symbol in charge and still works without a recognised code. The cost is that the label always follows the number, even in locales that usually put it in front. I accept that, since one fixed position is easy to document.

For the label I take the first of symbol, isocode and name that is neither null nor blank, trimmed. The symbol is the shortest and most familiar form, the code is unambiguous, and the name is the last resort. If all three are absent, the method returns the number alone, with no trailing space and no placeholder. The blank check goes through trim and isEmpty and not the newer isBlank, because I would have to confirm that every runtime this program targets has that method.

Decimals come from java.util.Currency, looked up by isocode. A code the platform does not know raises IllegalArgumentException, and pseudo-currencies such as XXX report -1, which is no usable digit count. A null code, an unknown code and a negative count all fall back to two decimals, the most common convention. I catch only that one exception type, around the lookup alone, so a real mistake elsewhere, such as passing something the formatter rejects, still surfaces. The digit counts are the platform's data, so for some currencies they may differ between runtimes.

Rounding has to be stated outright. NumberFormat rounds halves to the even neighbour by default, which surprises people reading prices. Take 1234.5 with isocode "JPY" and symbol "¥" under Locale.US: yen has no decimals, so the default mode would give 1,234, while HALF_UP gives "1,235 ¥". For isocode "EUR" and symbol "€", the amount 1234.5 becomes "1,234.50 €" under Locale.US and "1.234,50 €" under Locale.GERMANY. With the symbol null and the code still "EUR", the US result is "1,234.50 EUR".

The formatter is created on each call. NumberFormat is mutable and not safe to share between threads, and holding one in a field would sit badly in an immutable value class. The active flag plays no part: an older price in a currency that has since been switched off still has to be readable, and whether to offer that currency is a separate decision for the caller.

Existing users should notice nothing. CurrencyDtoJsonAdapter calls the four-argument constructor and writes the four fields by name, and neither the constructor nor the names and types of those fields change. The new constant is private and static and the two helpers are private, so nothing is added to the JSON. The header should mention the new duty, and the comments on isocode and symbol should say how each one affects the displayed text, because a null there now has a visible consequence.

Tests should fix the locale and pin down the euro and yen results above, including the yen half that separates the two rounding modes. They should also cover each step of the label fallback, a symbol made only of spaces, and an object with every field null, where 1234.5 under Locale.US must give just "1,234.50". An invented code and XXX should both yield two decimals without an exception. A negative amount such as -1234.5 in euros is worth one case too, expecting "-1,234.50 €".

@@ -1,9 +1,16 @@
 /*
  * Immutable value holding a currency's active flag, ISO code, symbol and name, with value-based
  * equals, hashCode, copy and toString. The @JsonClass annotation has Moshi use
- * CurrencyDtoJsonAdapter, which builds instances through this constructor.
+ * CurrencyDtoJsonAdapter, which builds instances through this constructor. formatAmount turns an
+ * amount in this currency into display text.
  */
 package rs.wm.sasomange.data.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -15,11 +22,22 @@
 @JsonClass(generateAdapter = true)
 public final class CurrencyDto {
     /**
+     * Decimals shown when isocode is missing or the platform has no digit count for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Every field is a boxed or reference type, so each one can be null when its key is missing or
      * null in JSON.
      */
     public final Boolean active;
+    /**
+     * Also decides how many decimals formatAmount shows.
+     */
     public final String isocode;
+    /**
+     * Preferred label in formatAmount; isocode and then name stand in when it is null or blank.
+     */
     public final String symbol;
     public final String name;
 
@@ -28,6 +46,21 @@
         this.isocode = isocode;
         this.symbol = symbol;
         this.name = name;
+    }
+
+    /**
+     * Writes the amount with the locale's separators, then a space and the currency's label. Halves
+     * round away from zero. Without any label the number stands alone.
+     */
+    public final String formatAmount(final BigDecimal amount, final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        final int fractionDigits = this.fractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        final String number = format.format(amount);
+        final String label = this.label();
+        return (label == null) ? number : number + " " + label;
     }
 
     public final String toString() {
@@ -93,4 +126,28 @@
         }
         return result3 + nameHash;
     }
+
+    private String label() {
+        for (final String candidate : new String[] { this.symbol, this.isocode, this.name }) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private int fractionDigits() {
+        if (this.isocode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(this.isocode.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (final IllegalArgumentException ex) {
+            // The code arrives in JSON, so one the platform does not know is no error here.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
